The feed adapter loses track of the selected page when its list changes around that page. After items are inserted or removed at or before the selected page, or the selected page itself is removed or trimmed away, the next page selection can be ignored. The new page then never starts, and the old holder stays the active one.

The remembered selection should follow its item through insertions and removals. If the selected page disappears, its holder should be unselected right away, and whatever page is reported next should be selected normally, even at the same position.

The weak spot is the first test in onPageSelected: if position equals selectedPosition, the call does nothing at all. That is a sensible way to swallow repeated reports, but it only holds while an index keeps meaning the same item. addItemsAt, removeItem and trimPagesFrom all change what an index means, and none of them touches selectedPosition in the lines I am looking at. After such a change the number is stale, and a genuine move to another page can look like a repeat.

A removal shows it plainly. Say holder A is selected at position 5 and the item at 3 is removed, so A's item now sits at 4. The user swipes forward and onPageSelected(5, B, false) arrives. Today selectedPosition is still 5, the comparison fails, B never gets its onPageSelected call and A remains currentHolder. With the selection shifted, selectedPosition is 4 by then, 5 differs from 4, A is unselected and B is selected. Removing the selected item itself is just as bad: its successor slides into 5, and the report for 5 is dropped.

Insertion is the mirror image. With position 5 selected, putting one item at 5 pushes the selected item to 6. Swiping back to the newcomer reports 5, which today matches the stale value and is ignored. Adding the inserted count gives 6, so the report gets through. The count has to come from the list that filterBlockedItems returns, not from data, since the filter probably drops entries. That result may also be null when data is null, so I check for that before asking for its size and still pass it on to super as before. An insertion after the selected position leaves the number alone, and so does any insertion while it is -1, because the position must be at least 0 and no greater than the selection.

When the selected page goes away, setting selectedPosition to -1 alone is not quite enough. onPageSelected also compares holders, and if the pager reuses the same holder object for the next item, currentHolder equals holder and the selected call is skipped again. Whether the base adapter reuses holders that way still has to be checked, but its name suggests it. So I unselect the holder on the spot and forget it. That also stops a removed page from remaining the target of later pause and resume calls.

An alternative would be to drop the position test and compare holders only. That would change how onPageSelected treats repeated reports, and it would still miss the reused holder. Calling replaceData after every structural change would also clear the selection, but it would interrupt a page that is still on screen merely because something before it changed. Shifting the number is the smallest step that leaves a surviving selected holder undisturbed.

Order matters. The base methods probably notify the pager, and that may lead straight back into onPageSelected before super returns. If I adjusted the number afterwards, I could shift a value that had just been set correctly. So the selection is brought up to date before super.addItemsAt and super.removeItem, and before the list is rewritten in the trim. For removal this means checking the index against getCount first, so that an index outside the list does not move the selection.

For trimming, every item from position onwards goes, so a selection at or beyond position is cleared and one below it stays. With 6 selected and a trim from 4, selectedPosition becomes -1 and the holder is unselected; with 2 selected nothing happens to it. The trim also drops null entries before position, and I do not adjust for those. The unselect sequence, with markDataReset(false) first, already exists in onPageSelected. I move it into a small private method so all three paths behave alike, and the order of calls there stays as it is.

Tests should pin down the swipe to 5 after a removal at 3, the successor at the same index after the selected item is removed, and the same case with the same holder object passed in again. I would add an insertion at the selected index, one where the filter drops some entries, and a trim on either side of the selection. Removal with an index outside the list should leave the selection untouched.

@@ -53,7 +53,7 @@
     private DrawCallback callback;
     /**
      * Holder of the selected page; it receives pause and resume, and is unselected when the
-     * selection moves or the data is replaced.
+     * selection moves, its page is removed or trimmed away, or the data is replaced.
      */
     private BaseDrawHolder currentHolder;
     private DPWidgetDrawParams drawParams;
@@ -205,6 +205,11 @@
                     list.add(model);
                 }
             }
+            // A selected page at or after position is trimmed away, so nothing stays selected.
+            if (this.selectedPosition >= position) {
+                this.selectedPosition = -1;
+                unselectCurrentHolder();
+            }
             // The base list is rewritten in place; null items before position are dropped too but
             // are not included in the returned count.
             this.items.clear();
@@ -260,7 +265,13 @@
      */
     @Override // com.bytedance.sdk.dp.core.business.view.RecyclePagerAdapter
     public void addItemsAt(int position, List<Object> data) {
-        super.addItemsAt(position, filterBlockedItems(data));
+        List<Object> added = filterBlockedItems(data);
+        // Items inserted at or before the selected one push it back; only those that passed the
+        // filter count. This runs before super, which may report a page selection itself.
+        if (added != null && position >= 0 && position <= this.selectedPosition) {
+            this.selectedPosition += added.size();
+        }
+        super.addItemsAt(position, added);
     }
 
     @Override // com.bytedance.sdk.dp.core.business.view.RecyclePagerAdapter
@@ -274,11 +285,32 @@
     }
 
     /**
+     * Unselects the current holder, with its reset flag cleared, and forgets it.
+     */
+    private void unselectCurrentHolder() {
+        if (this.currentHolder != null) {
+            this.currentHolder.markDataReset(false);
+            this.currentHolder.onPageUnselected();
+            this.currentHolder = null;
+        }
+    }
+
+    /**
      * Records the removed position with its kind. DrawItemModel and DrawAdHolderBase count as ads,
-     * and a FavoriteItem that is not an ad, live or tracked is not recorded.
+     * and a FavoriteItem that is not an ad, live or tracked is not recorded. The selection follows
+     * its item; when the selected item itself is removed, its holder is unselected at once.
      */
     @Override // com.bytedance.sdk.dp.core.business.view.RecyclePagerAdapter
     public Object removeItem(int position) {
+        // This runs before super, which may report a page selection itself.
+        if (position >= 0 && position < getCount()) {
+            if (position < this.selectedPosition) {
+                this.selectedPosition--;
+            } else if (position == this.selectedPosition) {
+                this.selectedPosition = -1;
+                unselectCurrentHolder();
+            }
+        }
         Object item = super.removeItem(position);
         if (item instanceof FavoriteItem) {
             FavoriteItem feedItem = (FavoriteItem) item;
@@ -394,11 +426,7 @@
         if (position != this.selectedPosition) {
             this.selectedPosition = position;
             if (this.currentHolder != holder) {
-                if (this.currentHolder != null) {
-                    this.currentHolder.markDataReset(false);
-                    this.currentHolder.onPageUnselected();
-                    this.currentHolder = null;
-                }
+                unselectCurrentHolder();
                 this.currentHolder = holder;
                 if (this.currentHolder != null) {
                     this.currentHolder.onPageSelected();
